CalendarActivity switches screens in three callbacks: onGroupSelected, onNewBatchRequested and onAddSchedule. Each one spells out the same fragment transaction by hand, including the step that puts the switch on the back stack. The rule that Back returns to the previous screen therefore rests on three copies staying alike, and a new screen switch could easily miss it.

Please state that rule in one place and have all three callbacks rely on it. Nothing should change for the user: the same screens open in the same container with the same arguments, and Back behaves as it does now.

Three callbacks in this activity do the same job with different fragments. onGroupSelected shows a GroupStudentFragment, onNewBatchRequested shows a GroupListFragment, and onAddSchedule shows a ScheduleMeetingFragment. Each creates its fragment, stores it in an explicitly typed local, begins a transaction on supportFragmentManager, replaces the content of R.id.common_container, calls addToBackStack(null) and commits. Only the fragment really differs.

The part that matters most is addToBackStack(null). The header comment promises that Back returns to the previous screen, and that promise holds only because every callback remembers this call. If a fourth callback left it out, the code would still compile and the new screen would still open, but Back would no longer undo that switch. The comments show the same strain: onGroupSelected and onNewBatchRequested each explain the back stack in their own words, while onAddSchedule does not explain it at all.

I want one private function, beginScreenSwitch, that begins the transaction and marks it for the back stack straight away. Each callback then chains its own replace and commit onto the result. The explanation of Back moves to the doc comment of that function, and the header comment points to it by name. The typed locals can go too, because each fragment is used exactly once and newInstance already names its class at the call.

The obvious alternative is a helper that takes the fragment and also does the replace and the commit. It would remove a little more repetition, but it would have to name the common Fragment base type as its parameter type, which none of these callbacks does today. Returning the transaction avoids that, since its type can be inferred from the expression. The cost is that R.id.common_container and commit() still appear in each callback. I accept that, because a wrong container or a missing commit shows up the first time the screen is opened, whereas a forgotten back stack entry is noticed only when somebody presses Back.

The order of calls on the transaction does change: addToBackStack(null) now comes before replace instead of after it. This is safe, because a FragmentTransaction only collects its operations and its back stack setting until commit() is called. Marking it first or last gives the same committed transaction, with one replace and one unnamed back stack entry. The commit stays the ordinary commit(), so its timing and its state checks are also the same.

Take onAddSchedule with some MeetingScope value, called while the back stack is empty. Under the present lines, ScheduleMeetingFragment.newInstance(type) goes into common_container and, once the transaction has run, the back stack holds 1 entry. Under the new lines the same fragment is created from the same value, and the count is again 1. For a longer path, onNewBatchRequested followed by onGroupSelected(group) gives 2 entries both before and after the change. The first Back then returns to the group list, and the second returns to the screen that was there before it. The group list is still created with the argument "Schedule".

No caller has to change. The three callbacks keep their names, parameters and override modifiers, and the new function is private. DashboardActivity starts this activity with startActivity<CalendarActivity>(), and CalendarActivityTest builds it through Robolectric with a plain Intent; neither depends on how the transactions are put together. The comment in onAddSchedule about passing the MeetingScope to the form stays, because it explains the argument and not the back stack.

A test for this should pin down behaviour and not the helper itself. For each of the three callbacks it should run the pending transactions, check the class of the fragment in common_container, and check that the back stack entry count has grown by exactly one. It should then pop the back stack and check that the previous fragment is in the container again. Such a test would pass on the present code as well, which is the right property for a refactoring that must not alter what the user sees.

@@ -2,8 +2,8 @@
  * Hosts the school calendar in a single container and switches screens through the fragment
  * listener interfaces it implements. An add-schedule request opens the meeting form for the chosen
  * MeetingScope. A new-batch request opens a group list, and picking a group there opens that
- * group's students. Each switch is a replace pushed onto the back stack, so Back returns to the
- * previous screen.
+ * group's students. Each switch is a replace that starts from beginScreenSwitch, which puts it on
+ * the back stack, so Back returns to the previous screen.
  */
 package com.brasaren.vpsjangipur.ui.calendar
 
@@ -24,11 +24,9 @@
     override fun getMenuRes() = 0
 
     override fun onGroupSelected(group: Group) {
-        val fragmentGroup: GroupStudentFragment = GroupStudentFragment.newInstance(group)
-        // Replace swaps out the group list, and addToBackStack(null) lets Back bring that list
-        // back with its state.
-        supportFragmentManager.beginTransaction().replace(R.id.common_container, fragmentGroup)
-            .addToBackStack(null).commit()
+        beginScreenSwitch()
+            .replace(R.id.common_container, GroupStudentFragment.newInstance(group))
+            .commit()
     }
 
     /**
@@ -39,12 +37,9 @@
     }
 
     override fun onNewBatchRequested() {
-        val fragmentGroup: GroupListFragment =
-            GroupListFragment.newInstance("Schedule")
-        // This goes on the back stack like the other swaps, so Back returns to the screen that
-        // asked for a new batch.
-        supportFragmentManager.beginTransaction().replace(R.id.common_container, fragmentGroup)
-            .addToBackStack(null).commit()
+        beginScreenSwitch()
+            .replace(R.id.common_container, GroupListFragment.newInstance("Schedule"))
+            .commit()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,9 +60,16 @@
 
         // The requested MeetingScope is handed to the form so it knows which kind of meeting to
         // schedule.
-        val scheduleMeetingFragment: ScheduleMeetingFragment =
-            ScheduleMeetingFragment.newInstance(type)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.common_container, scheduleMeetingFragment).addToBackStack(null).commit()
+        beginScreenSwitch()
+            .replace(R.id.common_container, ScheduleMeetingFragment.newInstance(type))
+            .commit()
     }
+
+    /**
+     * Begins the transaction for a switch to another screen. It is already marked for the back
+     * stack, so Back undoes the switch and brings the previous screen back with its state. The
+     * caller adds the replace on the container and commits.
+     */
+    private fun beginScreenSwitch() =
+        supportFragmentManager.beginTransaction().addToBackStack(null)
 }
